A ParcelCreator cannot say which type it restores. The only way to find out today is to call newArray(0) and look at the component type of the result. The mapping from variant to type is also written twice, once in createFromParcel and once in newArray, and the two have to be kept in step by hand.

Callers need a direct, public way to ask a creator which class its variant restores, and array creation should follow that answer on its own. Array results must not change for any variant, including the catch-all do4 variants.

The creator switches on variant in two places. createFromParcel reads fields for one of twenty-nine named types, or for do4 when the variant is any value outside 0 to 28. newArray repeats the same thirty-way choice, with one `return new X[size];` per case. The header comment says the two switches must stay in step, and the comment inside newArray warns that a mismatch ends in ArrayStoreException. The class already treats "which type does this variant produce" as a concept, but nothing exposes it. Any caller that wants to check or record what a given creator yields has to build an array it does not want and then inspect its class.

I want to turn that concept into a public method, restoredType(), that returns the Class for the current variant. newArray then becomes a single line that asks the reflection API for an array of that component type. The thirty-case switch stays, but it now names classes rather than building arrays. That is the one place besides createFromParcel that a future maintainer changes when a variant is added.

I thought about keeping newArray's switch unchanged and adding restoredType next to it. That would give callers the feature, but it would turn two lists that must agree into three. I also thought about deriving the type from createFromParcel. That needs a parcel, and it would run reads with side effects just to learn a class, so it is not an option. A switch that returns class literals is the smallest source of truth that needs no parcel.

Converting the cases is mechanical. `new pp[size]` becomes `pp.class`, `new CameraPosition[size]` becomes `CameraPosition.class`, and so on down to `co4.class`. The default branch returns `do4.class`. Every class named in the old array expressions is already imported or lives in the same package, so the class literals compile against exactly the same set. The only new import is java.lang.reflect.Array, which sits alphabetically before java.util.ArrayList.

newArray keeps its signature, `Object[] newArray(int size)`. `Array.newInstance(restoredType(), size)` returns Object, so I cast it to Object[]. The cast is safe because every component type here is a reference type, so the runtime object is always an array of references. The runtime class of the result is identical to today's. For variant 4, `newArray(2)` currently returns a CameraPosition[] of length 2 holding two nulls. With the change, restoredType() gives CameraPosition.class and the reflective call yields the same CameraPosition[2] of nulls. For variant 42, or -1, the old default builds do4[size]. The new path takes the default branch, returns do4.class, and builds do4[size] as before.

The edge cases match as well. A negative size throws NegativeArraySizeException under both `new X[size]` and Array.newInstance. A size of zero gives an empty array of the right type in both cases. The reflective call costs slightly more than a direct array creation, but newArray is called rarely, once per typed array read, so I do not consider that a concern.

The comments need to follow the change. The header currently says newArray returns an array of the type the variant restores "so the two switches must stay in step". That is no longer accurate. After the change, createFromParcel and restoredType are the pair that must agree, and newArray derives from restoredType. The field comment on variant says it decides which fields are read and which array type is returned. I will extend it to mention the type that restoredType reports. The warning about ArrayStoreException moves onto restoredType, because that is now where a wrong entry would cause it. The default-branch comment changes from "yields do4 arrays" to "restores do4".

restoredType is new and public, and nothing existing calls it. No current caller loses anything. Parcelable.Creator only requires createFromParcel and newArray, and both keep their signatures and results. The stored parcel format is untouched, because createFromParcel is not part of this change at all. Since variant is final, restoredType always gives the same answer for a given creator, which makes it safe to cache or compare.

A test should pin down, for each variant from 0 to 28 and for a few values outside that range such as 29, -1 and a large number, that `newArray(1).getClass().getComponentType()` equals restoredType(). It should also check a handful of variants against explicit classes: 4 against CameraPosition, 11 against LatLng, 22 against ParcelImpl, and 29 against do4. Where a fixture parcel is practical, for example variant 5 with a single long or variant 6 with a single int, the test should confirm that the object createFromParcel returns is an instance of restoredType(). That ties the method to the reader and not only to newArray.

Finally, a test should store a freshly restored object into `newArray(1)[0]` for a couple of variants and assert that no ArrayStoreException is thrown. That is the failure the old comment warned about, and it is the guarantee this change is meant to make structural rather than a matter of discipline.

@@ -1,10 +1,10 @@
 /*
  * Restores thirty parcelable types from one Parcelable.Creator, picking the type by variant: cases
  * 0 through 28 each map to one type and every other value maps to do4. createFromParcel reads
- * fields in a fixed order that must match the order the writer used. newArray returns a
- * null-filled array of the type that the same variant restores, so the two switches must stay in
- * step. Some types rebuild themselves from the parcel through their own constructors, while others
- * are filled field by field here.
+ * fields in a fixed order that must match the order the writer used. restoredType names the type
+ * that the same variant restores, and newArray builds its null-filled arrays from that type, so
+ * createFromParcel and restoredType must stay in step. Some types rebuild themselves from the
+ * parcel through their own constructors, while others are filled field by field here.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -29,8 +30,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Decides both which fields are read and which array type is returned; it never changes after
-     * construction.
+     * Decides which fields are read, which type restoredType reports and so which array type is
+     * returned; it never changes after construction.
      */
     public final int variant;
 
@@ -312,71 +313,82 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must map each variant to the type that createFromParcel returns for it. Storing a
-        // restored object in an array of another type throws ArrayStoreException.
+        // The component type comes from restoredType, so the array always matches what
+        // createFromParcel returns for the same variant.
+        return (Object[]) Array.newInstance(restoredType(), size);
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel restores for this variant. Every
+     * variant outside 0 to 28 restores do4.
+     */
+    public final Class<?> restoredType() {
+        // Must map each variant to the type that createFromParcel returns for it. newArray builds
+        // its arrays from this type, so a mismatch makes storing a restored object throw
+        // ArrayStoreException.
         switch (this.variant) {
             case 0:
-                return new pp[size];
+                return pp.class;
             case 1:
-                return new ot[size];
+                return ot.class;
             case 2:
-                return new pt[size];
+                return pt.class;
             case 3:
-                return new z20[size];
+                return z20.class;
             case 4:
-                return new CameraPosition[size];
+                return CameraPosition.class;
             case 5:
-                return new bq0[size];
+                return bq0.class;
             case 6:
-                return new es0[size];
+                return es0.class;
             case 7:
-                return new DefaultStyle[size];
+                return DefaultStyle.class;
             case 8:
-                return new vi1[size];
+                return vi1.class;
             case 9:
-                return new bj1[size];
+                return bj1.class;
             case 10:
-                return new gj1[size];
+                return gj1.class;
             case 11:
-                return new LatLng[size];
+                return LatLng.class;
             case 12:
-                return new LatLngBounds[size];
+                return LatLngBounds.class;
             case 13:
-                return new LatLngQuad[size];
+                return LatLngQuad.class;
             case 14:
-                return new ub2[size];
+                return ub2.class;
             case 15:
-                return new rk2[size];
+                return rk2.class;
             case 16:
-                return new ov2[size];
+                return ov2.class;
             case 17:
-                return new lx2[size];
+                return lx2.class;
             case 18:
-                return new l23[size];
+                return l23.class;
             case 19:
-                return new o93[size];
+                return o93.class;
             case 20:
-                return new OfflineGeometryRegionDefinition[size];
+                return OfflineGeometryRegionDefinition.class;
             case 21:
-                return new OfflineTilePyramidRegionDefinition[size];
+                return OfflineTilePyramidRegionDefinition.class;
             case 22:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 23:
-                return new wj3[size];
+                return wj3.class;
             case 24:
-                return new xj3[size];
+                return xj3.class;
             case 25:
-                return new yj3[size];
+                return yj3.class;
             case 26:
-                return new zj3[size];
+                return zj3.class;
             case 27:
-                return new ProjectedMeters[size];
+                return ProjectedMeters.class;
             case 28:
-                return new co4[size];
+                return co4.class;
             default:
-                // Every variant outside 0 to 28 yields do4 arrays, matching the default branch of
+                // Every variant outside 0 to 28 restores do4, matching the default branch of
                 // createFromParcel.
-                return new do4[size];
+                return do4.class;
         }
     }
 }
